Organisation reminders are grouped under dates, but "Today" is only recognised on the first group and "Yesterday" only on the first two. Reminders can be set for the future, so as soon as a couple of later days lead the list, the current day shows as a plain date and is hard to spot. Headings also go stale when the screen is left open overnight and reopened.

Label the current and previous day correctly wherever they fall in the list, label the next day "Tomorrow", and keep these labels right when the user returns on another day. Grouping, order and paging stay the same.

The observer does two jobs in one block once a response brings rows. It groups everything in allNotesData by the formatted notify_at date, and then it renames some of the resulting groups. The grouping part is sound: a LinkedHashMap keeps each date where it first appears, and rows for one date that arrive on different pages end up in the same group. The renaming part is where the headings go wrong.

The renaming works by position. It compares contactGrouped[0] with today's date text, then contactGrouped[0] with yesterday's, and only if that second comparison fails does it look at contactGrouped[1] for yesterday. No other index is ever examined. This assumes the newest group is today or earlier, which suits a list of things already written down. It does not suit reminders, whose notify_at can be in the future.

Take a device date of 14 Mar 2024 and rows that arrive for 16, 15, 14 and 13 March, in that order. Under the present lines, index 0 is "16 Mar 2024", which is neither today nor yesterday, and index 1 is "15 Mar 2024", which is not yesterday. The titles therefore stay "16 Mar 2024", "15 Mar 2024", "14 Mar 2024" and "13 Mar 2024". The current day sits third and looks like any other date. With the new lines the same rows give "16 Mar 2024", "Tomorrow", "Today" and "Yesterday".

The fix is to stop asking where a group is and ask only what date it has. showGroupedReminders builds a small map from date text to heading, with entries for yesterday, today and tomorrow, and groupByDate looks up each key in it. A key without an entry keeps its date text as the title. Because the three days have three different texts, at most one group can take each heading.

I considered keeping the positional checks and looping them over every index. That would fix the labels, but it would still format and compare dates for each group, and it would need a third comparison for tomorrow. Computing the three texts once and doing a lookup is shorter, and the rule is then visible in one place. Sorting the groups so that today comes first is another option, but I reject it: the order comes from the rows as the server returns them, and changing it would also disturb how later pages extend the list.

"Tomorrow" is a new heading, and I add it deliberately. In a reminders list the next day is probably the one the user cares about most after today, and leaving it as a bare date between named days would look like an oversight. The existing headings are literals in this code, so the new one is written the same way. Moving all three into string resources would be a separate piece of work that needs other files.

The second problem is time. Headings are worked out only when a response with rows arrives, and onResume does nothing beyond calling super. Suppose the list loads at 23:50 on 14 March and the user comes back to it at 00:10 on 15 March. Nothing in onResume touches the titles, so reminders for the 14th are still headed "Today" until some later response regroups them. With "Tomorrow" in the list this would be worse, because up to three headings would then point at the wrong day.

To handle that I record in headingsDate the day for which the headings were built. onResume compares it with the current date text and calls showGroupedReminders only if they differ and allNotesData has rows. In the example, headingsDate is "14 Mar 2024" while the current text is "15 Mar 2024", so the groups are rebuilt: the 14th becomes "Yesterday" and the 15th, if it is present, becomes "Today". A resume on the same day costs one date format and a string comparison.

An alternative for onResume is to request the first page again. That would refresh the headings too, but it would discard the later pages the user has already scrolled through, and it would depend on the network for something the device already knows. allNotesData holds every loaded row, so regrouping locally is enough. It also leaves currentPage, isLoading and isNextPageAvailable alone, so the resume path cannot interfere with a page that is still loading.

Since two paths now need the grouping, it has to leave the observer. The observer keeps only the decision to show the list: after adding the new rows it calls showGroupedReminders and makes recyclerView visible. I keep the visibility call out of showGroupedReminders on purpose. If the list has been hidden while old rows are still held in memory, a resume on a new day should refresh the data without bringing the list back on screen.

The lookup depends on the group keys and the heading texts being formatted alike. At present "dd MMM yyyy" is written once for the keys and again for the comparison. If one of them were changed alone, every group would silently fall back to its date. I put the pattern in HEADING_DATE_FORMAT and use it for the keys, for the headings and for the onResume check. The ISO input pattern stays as it is, and so does DateTimeUtils.getAppFormattedDate. How that helper treats the time zone still has to be checked, but the keys it produces are the same as before.

Calendar arithmetic covers the awkward dates. I start from the current moment, step back one day with cal.add and then move forward one day at a time, so month and year ends roll over correctly. On 31 Dec 2024 the three keys are "30 Dec 2024", "31 Dec 2024" and "01 Jan 2025". headingsDate is taken from the same Calendar before it is moved, so the recorded day and the headings cannot disagree even if midnight passes while the method runs.

For the host activity nothing changes in how it uses the fragment. It calls searchNotes, updateFilterData and getMyReminders, and none of those signatures are touched. Results from a search or a filter go through the same observer, so they get the same headings. One small side effect is that the "Here contact group" log line moves with the grouping, so it is also written when a resume regroups the list. The class comment and the comment on allNotesData describe regrouping as something that follows a response, so both need to mention the resume case.

Tests should pin down the titles for the four-day example above, for a list whose first group is today, and for one that contains none of the three days, where every title stays a date. They should also check that rows for one date spread over two pages still form a single group. For the resume path, a test should set headingsDate to an earlier day and check that the titles change while the row order and currentPage do not, and that a resume with no rows leaves the adapter alone.

@@ -3,7 +3,8 @@
  * CustomerViewModel. onCreateView builds the adapter and scroll listener, and onViewCreated
  * registers the observer and asks for the first page. Each request goes from getMyReminders to
  * viewModel.getOrgRemindersList, and the LiveData observer in initObservers merges the returned
- * rows into allNotesData, rebuilds every date group and hands them to the adapter. Paging state in
+ * rows into allNotesData, from which showGroupedReminders rebuilds every date group and hands them
+ * to the adapter; onResume repeats that when the day has changed. Paging state in
  * currentPage, isLoading and isNextPageAvailable is shared by the scroll listener, the request
  * method and the observer. Search, filter and visibility changes all reset to page 0 before
  * requesting, and requests made before onCreateView are only logged.
@@ -83,9 +84,14 @@
     var isApiCallMissed = false
     /**
      * Rows from every page loaded so far; cleared when a page-0 response arrives, and regrouped in
-     * full on each response.
+     * full on each response that brings rows and when the fragment resumes on another day.
      */
     var allNotesData: ArrayList<Note> = ArrayList()
+    /**
+     * Day the current headings were built for, as HEADING_DATE_FORMAT text; empty before the first
+     * grouping.
+     */
+    private var headingsDate = ""
 
     /**
      * Parsed from the JSON in AppPreferences during onViewCreated and compared with customer
@@ -159,6 +165,11 @@
 
     override fun onResume() {
         super.onResume()
+        // "Today" and its neighbours go stale when the screen is left open past midnight.
+        val currentDate = SimpleDateFormat(HEADING_DATE_FORMAT).format(Date())
+        if (allNotesData.isNotEmpty() && headingsDate != currentDate) {
+            showGroupedReminders()
+        }
     }
 
     /**
@@ -216,6 +227,49 @@
         getMyReminders()
     }
 
+    /**
+     * Regroups all loaded rows under headings for the current day and refreshes the adapter.
+     */
+    private fun showGroupedReminders() {
+        val sdf = SimpleDateFormat(HEADING_DATE_FORMAT)
+        // The current day is taken from the device's calendar and time zone.
+        val cal = Calendar.getInstance()
+        headingsDate = sdf.format(cal.time)
+        val headings = HashMap<String, String>()
+        cal.add(Calendar.DATE, -1)
+        for (heading in listOf("Yesterday", "Today", "Tomorrow")) {
+            headings[sdf.format(cal.time)] = heading
+            cal.add(Calendar.DATE, 1)
+        }
+        adapter.setData(groupByDate(headings))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Groups allNotesData by date, in the order each date first appears among the rows. A group is
+     * titled with the heading for its date, or with the date text when there is none.
+     */
+    private fun groupByDate(headings: Map<String, String>): ArrayList<NotesListModel> {
+        val map: HashMap<String, ArrayList<Note>> = LinkedHashMap()
+        for (note in allNotesData) {
+            val date: String = DateTimeUtils.getAppFormattedDate(
+                note.notify_at,
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                HEADING_DATE_FORMAT
+            )
+            map.getOrPut(date) { ArrayList() }.add(note)
+        }
+        AppLog.i("Here contact group$map")
+        val contactGrouped = ArrayList<NotesListModel>()
+        for ((key, value) in map) {
+            val grouped = NotesListModel()
+            grouped.title = headings[key] ?: key
+            grouped.notesArrayList = value
+            contactGrouped.add(grouped)
+        }
+        return contactGrouped
+    }
+
     private fun initObservers() {
         viewModel.getOrgReminders().observe(
             viewLifecycleOwner,
@@ -246,68 +300,10 @@
                     isNextPageAvailable = it.pagedData != null && (currentPage + 1 != it.pagedData?.total_pages)
                     if (!it.pagedData?.rows.isNullOrEmpty()) {
                         if (it.pagedData?.rows != null) allNotesData.addAll(it.pagedData.rows)
-                        // A LinkedHashMap keeps the groups in the order each date first appears
-                        // among the rows; notify_at is reformatted from the ISO UTC pattern into
-                        // "dd MMM yyyy" keys.
-                        val map: HashMap<String, ArrayList<Note>> = LinkedHashMap()
-                        for (list in allNotesData) {
-                            // 1. Fetch the date as a String parsed from the POJO
-                            val date: String = DateTimeUtils.getAppFormattedDate(
-                                list?.notify_at,
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                "dd MMM yyyy"
-                            )
-                            // 2. Look up the list already saved for this date
-                            var mapList: ArrayList<Note>? = map[date]
-                            // 3. If the date doesn't exist in the map, we add a new entry for the new date
-                            if (mapList == null) {
-                                map[date] = ArrayList()
-                                mapList = map[date]
-                            }
-                            // 4. Add the details in the already created List
-                            if (mapList != null) {
-                                mapList.add(list)
-                            }
-                        }
-                        AppLog.i("Here contact group$map")
-                        // Each date key becomes one NotesListModel whose title is the date text
-                        // and whose notes are that date's rows.
-                        val contactGrouped = ArrayList<NotesListModel>()
-                        if (map.size > 0) {
-                            for ((key, value) in map) {
-                                val grouped = NotesListModel()
-                                grouped.title = key
-                                grouped.notesArrayList = value
-                                contactGrouped.add(grouped)
-                            }
-                        }
-
-                        val sdf = SimpleDateFormat("dd MMM yyyy")
-                        // contactGrouped has at least one entry here because rows were non-empty.
-                        // Only the first group can become "Today" and the first or second
-                        // "Yesterday", and only when their keys match this "dd MMM yyyy" text.
-                        if (contactGrouped[0].title.equals(sdf.format(Date()))) {
-                            contactGrouped[0].title = "Today"
-                        }
-
-                        // Yesterday is taken from the device's current calendar and time zone.
-                        val cal = Calendar.getInstance()
-                        cal.add(Calendar.DATE, -1)
-                        if (contactGrouped[0].title.equals(sdf.format(cal.time))) {
-                            contactGrouped[0].title = "Yesterday"
-                        } else if (contactGrouped.size > 1 && contactGrouped[1].title.equals(
-                                sdf.format(
-                                    cal.time
-                                )
-                            )
-                        ) {
-                            contactGrouped[1].title = "Yesterday"
-                        }
                         // The adapter gets the full regrouped list of all pages loaded so far, not
-                        // just the new page, so a full data-set refresh follows.
-                        adapter.setData(contactGrouped)
+                        // just the new page.
+                        showGroupedReminders()
                         binding.recyclerView.toVisible()
-                        adapter.notifyDataSetChanged()
                     } else {
                         // An empty later page leaves the rows already shown in place; only an
                         // empty first page hides the list.
@@ -403,6 +399,9 @@
      * Builds the fragment with an empty argument bundle.
      */
     companion object {
+        // Group keys and day headings must share this pattern, or no heading would match.
+        private const val HEADING_DATE_FORMAT = "dd MMM yyyy"
+
         @JvmStatic
         fun newInstance(): OrgRemindersFragment {
             val args = Bundle()
